Pressing continue on the simple schedule screen gives no feedback when there is nothing to send to. With no zones in the table, nothing is sent and nothing is shown, so the screen just sits there. If the zone query returns no cursor, the fragment crashes with a bare null pointer. The user should get a clear message instead.

Separately, an activity that hosts this screen without implementing its listener currently fails with an unexplained cast error. That should become a message saying what is required.

When continue is pressed, loadMacAddresses queries the zone table for MiWiMacAddress and replaces pendingMacAddresses with a fresh list. It pushes every MAC from the cursor and then calls sendNextUpdate once. If the table has no rows, the list stays empty, sendNextUpdate returns false at once, and that false is dropped. No request goes out, so handleResponse never runs and the listener is never told. To the user, the button simply does nothing. If the query returns a null cursor, c.moveToNext() throws a NullPointerException, which says nothing about the real cause.

The fix belongs in loadMacAddresses, because only there do we know a run is starting and why it cannot start. Putting it in sendNextUpdate would be wrong. That method also returns false at the normal end of a chain, where handleResponse correctly tells the listener the work is done. I add a small helper that shows an AlertDialog with a title and a message and a plain OK button, built the same way showEditDialog already builds its dialog. I call it from two cases. One is a null cursor, where I return from inside the try so the finally block still closes it, exactly as before. The other is an empty queue after the loop, where I return instead of calling sendNextUpdate. The messages are literal strings, like the label format the pickers already use, so no new resources are needed.

The second weakness is in handleResponse. It casts getActivity() straight to ScheduleListener, and as its comment says, the cast fails if the activity does not implement it. The hosting activity already provides onNoPendingUpdates, so this only affects a future host. In that case a ClassCastException is a poor explanation. I keep the early return for a null activity. I then check with instanceof and throw an IllegalStateException that names the activity class and the interface it must implement. I hold the activity as an Object so no new import is needed, whatever Fragment base the fragment uses. Only a misconfigured host would notice the different exception type, and the comment above the cast is reworded to match.

Some things stay the same. The queue is still assigned before the cursor is read, so a null cursor or an empty table also clears whatever was left from an earlier press, as it does today. The listener is still not told in either error case; the dialog is the signal. The push order and the one-update-at-a-time chain stay the same.

Take a table with zero zones. Today continue sends nothing and shows nothing. Afterwards the user sees "No zones were found..." and still nothing is sent. With two zones, A then B in cursor order, both today and afterwards B is updated first and A follows on the next reply. A test should pin down three things: the empty-table dialog with no request sent, the null-cursor dialog with no crash, and the IllegalStateException message for a host that is not a listener.

@@ -294,6 +294,16 @@
         void onNoPendingUpdates();
     }
 
+    // Tells the user why continue did not start any zone updates.
+    private void showUpdateError(String message)
+    {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Schedule Not Sent")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     // Loads our MAC addresses and begins updates...
     private void loadMacAddresses()
     {
@@ -305,6 +315,11 @@
                           .setProjection(projection)
                           .query(getActivity());
             pendingMacAddresses = new LinkedList<>();
+            if (c == null)
+            {
+                showUpdateError("The zone list could not be read, so the schedule was not sent to any zone.");
+                return;
+            }
             // push adds at the head and pop takes from the head, so zones are updated in the
             // reverse of cursor order.
             while(c.moveToNext())
@@ -313,6 +328,12 @@
         finally
         {
             CursorUtils.close(c);
+        }
+
+        if (pendingMacAddresses.isEmpty())
+        {
+            showUpdateError("No zones were found, so there is nothing to send the schedule to. Create a zone first.");
+            return;
         }
 
         // Sends only the first update; each later one is sent when a reply reaches handleResponse.
@@ -444,11 +465,15 @@
     @Override
     public void handleResponse(iRequest req, iResponse resp)
     {
-        // The activity must implement ScheduleListener or the cast fails. Every reply, whatever
-        // its type, advances the queue.
-        ScheduleListener listener = (ScheduleListener)getActivity();
-        if(listener == null)
+        // The activity must implement ScheduleListener; otherwise a descriptive exception is
+        // thrown. Every reply, whatever its type, advances the queue.
+        Object activity = getActivity();
+        if(activity == null)
             return;
+        if (!(activity instanceof ScheduleListener))
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " must implement SimpleHvacScheduleFragment.ScheduleListener to host the schedule updates");
+        ScheduleListener listener = (ScheduleListener)activity;
 
         if (sendNextUpdate() == false)
             listener.onNoPendingUpdates();
